Anyone who wants advertising options that differ from the defaults in a single fixed setting, say no GATT connections or no encryption, has to call the 37-argument constructor and restate everything else by position. One swapped boolean compiles silently and advertises with the wrong behaviour. Please let callers choose the settings that cannot be changed after construction by name, leaving the rest at their defaults. UWB ranging, its channel and its preamble index should be chosen together. The deprecated legacy connection setting need not be offered. Existing constructors, default values and reassignable fields must keep working as they do.

The class splits its options in two. Fields marked final are fixed once constructed, while the others, strategy and several medium flags among them, can be reassigned at any time. That split decides how a caller can depart from the defaults, and for the final half the answer today is poor.

The no-arg constructor writes its defaults as literals: allowGattConnections is true, enableEncryption is true, flowId is 0L, and so on. Because those fields are final, nothing can alter them once that constructor returns. The only other public route is the long constructor, which takes all 37 values in parcel order and, by its own description, assigns every argument directly with no checks.

Take a caller who wants the defaults but no GATT connections. With the present lines, new AdvertisingOptions() yields allowGattConnections as true, and assigning false afterwards does not compile. The caller has to write out all 37 arguments, find the 29th position, and copy each default by hand. If a default later changes, that copy silently keeps the old value.

Position is the worse part. Many of the arguments are booleans, so exchanging two of them is still a valid call. Nothing at runtime would object either, since the constructor checks nothing. The resulting object would simply carry, for example, privacy off where encryption off was meant.

The reassignable fields do not have this problem. ValidatorConnectionManager already sets enableBle and enableNfc to false and connectionType to 2 by plain assignment on an options object, which reads well and names each setting. So I want the same clarity for the final fields, without disturbing that habit.

I considered dropping final from the fixed fields, which would be the smallest way to allow assignment. I reject it because the field comment already warns that changing a value moves an instance stored as a hash key. Widening that hazard to every option is a bad trade for convenience. Another constructor with fewer parameters would help one combination and leave the positional trap in place for the rest.

A nested Builder fits better. It holds the final settings with their defaults, offers a named setter for each choice, and produces a finished object whose final fields stay final. I restrict it to the final settings on purpose. The reassignable ones already have a named way in, and a second way would only raise the question of which one wins.

The restriction has a useful side effect: everything the Builder stores is a boolean, an int or a long. One Builder can therefore be used for several objects without any array being shared between them. Each build() call constructs a new AdvertisingOptions from the current values, so a setter called later affects only objects built after it.

UWB needs slightly different treatment, since enableUwbRanging, uwbChannel and uwbPreambleIndex describe one decision. Three separate setters would make it easy to pick a channel and forget to turn ranging on. I use a single setUwbRanging that takes the channel and the preamble index and switches ranging on. Calling setUwbRanging(9, 10) gives true, 9 and 10, where the no-arg constructor gives false, 0 and 0. I do not validate the numbers, because the class states no valid range and the long constructor accepts anything. The remote address and sender info stay ordinary assignments on the finished object.

The deprecated enableLegacyConnection is the one final field I leave out. Offering a fresh, convenient setter for something marked deprecated would invite new use. It stays false for objects made by the no-arg constructor or the Builder, and the long constructor can still turn it on. The comment on that field should say so, otherwise its absence looks like an oversight.

The defaults must not exist twice for the same setting. I therefore have the no-arg constructor delegate to a private constructor that takes a Builder, and the initial values of the fixed options move into the Builder's fields. The private constructor keeps the literals for the reassignable fields and for enableLegacyConnection. new AdvertisingOptions() still gives true for useStableIdentifiers and enableAutoReconnect, 0 for maxConnections, and false for skipPayloadInProgressUpdate. The note that BLE L2CAP listening is the one listening flag starting true moves along with its value. The only extra cost is one short-lived object per default construction.

For the GATT example, new AdvertisingOptions.Builder().setAllowGattConnections(false).build() now yields allowGattConnections as false, while enableEncryption remains true and connectionType remains 0. Strategy is null, just as after the no-arg constructor, so the caller still assigns it before starting. The code that starts advertising copies allowGattConnections and enableEncryption from these options into its internal ones, so a value chosen this way does reach it.

Nothing about the parcel format needs to move, because the Builder only affects how the object comes to hold its values. The long constructor's signature and parameter order stay as they are, since the creator probably depends on them when reading a parcel back. Its comment gains a pointer to the Builder for callers who only want to change a few fixed settings.

Tests should first pin that an untouched Builder yields an object equal to new AdvertisingOptions(), which guards the moved defaults. Then each setter should be given a value other than its default, checking that its own field changes and all others stay put, as that is where a miswired assignment would hide. Two more cases matter: setUwbRanging(9, 10) sets all three fields, and building, changing a setting and building again leaves the first object untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the full set of advertising options, 37 values in all, and carries them across a Parcel.
  * The no-arg constructor supplies defaults, and the long constructor sets every field directly.
+ * Builder starts from the same defaults and lets a caller choose the final fields by name.
  * equals and hashCode cover all 37 fields, comparing and hashing the six array fields by content.
  * toString prints a subset, with byte arrays rendered as hex. writeToParcel writes every field
  * under numbers 1 to 37 in the same order as the long constructor's parameters.
@@ -24,7 +25,8 @@
 public final class AdvertisingOptions extends AbstractSafeParcelable {
   public static final Parcelable.Creator CREATOR = new AdvertisingOptionsCreator();
   /**
-   * Fields marked final are fixed once constructed. The others, including strategy, several medium
+   * Fields marked final are fixed once constructed. Builder chooses them by name beforehand, all
+   * but the deprecated enableLegacyConnection. The others, including strategy, several medium
    * flags, the arrays, maxConnections and connectionType, can be reassigned later. Because equals
    * and hashCode read current values, changing one moves an instance already stored as a hash key.
    */
@@ -35,7 +37,7 @@
   public final boolean enableUwbRanging;
   /**
    * The UWB channel and preamble index default to 0, are printed with %d and are written as int
-   * fields 15 and 16.
+   * fields 15 and 16. Builder.setUwbRanging sets both and turns enableUwbRanging on.
    */
   public final int uwbChannel;
   public final int uwbPreambleIndex;
@@ -58,7 +60,8 @@
   public int connectionType;
   /**
    * Though deprecated, enableLegacyConnection is still compared, hashed and written as field 31;
-   * toString does not print it.
+   * toString does not print it. Builder has no setter for it, so only the long constructor can turn
+   * it on.
    */
   @Deprecated
   public final boolean enableLegacyConnection;
@@ -118,48 +121,57 @@
    * Defaults: the Bluetooth, BLE, Wi-Fi LAN, NFC and Wi-Fi Aware flags start true. Bluetooth
    * listening, WebRTC listening, UWB ranging, out-of-band, Wi-Fi Direct and low power start false.
    * Every numeric field starts at 0. Every object and array field, strategy included, is left
-   * null.
+   * null. The final fields, the deprecated enableLegacyConnection aside, take their defaults from a
+   * fresh Builder.
    */
   public AdvertisingOptions() {
-    this.autoUpgradeBandwidth = true;
-    this.enforceTopologyConstraints = true;
+    this(new Builder());
+  }
+
+  /**
+   * Takes the final fields from the builder and gives every reassignable field its default. The
+   * builder is only read, so it can be used again afterwards.
+   */
+  private AdvertisingOptions(Builder builder) {
+    this.autoUpgradeBandwidth = builder.autoUpgradeBandwidth;
+    this.enforceTopologyConstraints = builder.enforceTopologyConstraints;
     this.enableBluetooth = true;
     this.enableBle = true;
     this.lowPower = false;
     this.enableWifiLan = true;
     this.enableNfc = true;
     this.enableWifiAware = true;
-    this.enableBluetoothListening = false;
+    this.enableBluetoothListening = builder.enableBluetoothListening;
     this.enableWebRtcListening = false;
-    this.enableUwbRanging = false;
-    this.uwbChannel = 0;
-    this.uwbPreambleIndex = 0;
-    this.flowId = 0L;
-    this.enableOutOfBandConnection = false;
+    this.enableUwbRanging = builder.enableUwbRanging;
+    this.uwbChannel = builder.uwbChannel;
+    this.uwbPreambleIndex = builder.uwbPreambleIndex;
+    this.flowId = builder.flowId;
+    this.enableOutOfBandConnection = builder.enableOutOfBandConnection;
     // The deprecated disruptiveUpgrade still defaults to true, so a default instance writes true
     // as field 21.
     this.disruptiveUpgrade = true;
     this.enableWifiDirect = false;
-    this.useStableIdentifiers = true;
-    this.enableAutoReconnect = true;
+    this.useStableIdentifiers = builder.useStableIdentifiers;
+    this.enableAutoReconnect = builder.enableAutoReconnect;
     this.maxConnections = 0;
-    this.allowGattConnections = true;
+    this.allowGattConnections = builder.allowGattConnections;
     this.connectionType = 0;
+    // Deprecated, so the builder does not offer it.
     this.enableLegacyConnection = false;
-    this.enableEncryption = true;
-    this.enableAdvertisingPrivacy = true;
-    // BLE L2CAP listening is the one listening flag that defaults to true, unlike Bluetooth and
-    // WebRTC listening.
-    this.enableBleL2capListening = true;
-    this.upgradeBandwidthTimeoutMillis = 0L;
-    this.skipPayloadInProgressUpdate = false;
-    this.allowWifiLanBlockList = true;
+    this.enableEncryption = builder.enableEncryption;
+    this.enableAdvertisingPrivacy = builder.enableAdvertisingPrivacy;
+    this.enableBleL2capListening = builder.enableBleL2capListening;
+    this.upgradeBandwidthTimeoutMillis = builder.upgradeBandwidthTimeoutMillis;
+    this.skipPayloadInProgressUpdate = builder.skipPayloadInProgressUpdate;
+    this.allowWifiLanBlockList = builder.allowWifiLanBlockList;
   }
 
   /**
    * Assigns every argument directly, with no checks and no copies, so the arrays and the UUID stay
    * shared with the caller. Parameter k is parcel field k: strategy is field 1, enableWifiDirect
-   * (22nd) is field 22 and allowGattConnections (29th) is field 29.
+   * (22nd) is field 22 and allowGattConnections (29th) is field 29. Callers that only want to change
+   * a few final fields from their defaults should use Builder instead.
    */
   public AdvertisingOptions(
       Strategy strategy,
@@ -538,4 +550,163 @@
     ParcelReader.writeBoolean(parcel, 37, this.allowWifiLanBlockList);
     ParcelReader.finishObjectHeader(parcel, header);
   }
+
+  /**
+   * Chooses the final fields of an AdvertisingOptions by name, starting from the defaults of the
+   * no-arg constructor. The reassignable fields, such as strategy, enableBle and connectionType,
+   * have no setter here; assign them on the object that build returns. A builder holds only
+   * primitive values and can build any number of independent instances.
+   */
+  public static final class Builder {
+    private boolean autoUpgradeBandwidth = true;
+    private boolean enforceTopologyConstraints = true;
+    private boolean enableBluetoothListening = false;
+    private boolean enableUwbRanging = false;
+    private int uwbChannel = 0;
+    private int uwbPreambleIndex = 0;
+    private long flowId = 0L;
+    private boolean enableOutOfBandConnection = false;
+    private boolean useStableIdentifiers = true;
+    private boolean enableAutoReconnect = true;
+    private boolean allowGattConnections = true;
+    private boolean enableEncryption = true;
+    private boolean enableAdvertisingPrivacy = true;
+    // BLE L2CAP listening is the one listening flag that defaults to true, unlike Bluetooth and
+    // WebRTC listening.
+    private boolean enableBleL2capListening = true;
+    private long upgradeBandwidthTimeoutMillis = 0L;
+    private boolean skipPayloadInProgressUpdate = false;
+    private boolean allowWifiLanBlockList = true;
+
+    /**
+     * Defaults to true; parcel field 2.
+     */
+    public Builder setAutoUpgradeBandwidth(boolean autoUpgradeBandwidth) {
+      this.autoUpgradeBandwidth = autoUpgradeBandwidth;
+      return this;
+    }
+
+    /**
+     * Defaults to true; parcel field 3.
+     */
+    public Builder setEnforceTopologyConstraints(boolean enforceTopologyConstraints) {
+      this.enforceTopologyConstraints = enforceTopologyConstraints;
+      return this;
+    }
+
+    /**
+     * Defaults to false; parcel field 12.
+     */
+    public Builder setEnableBluetoothListening(boolean enableBluetoothListening) {
+      this.enableBluetoothListening = enableBluetoothListening;
+      return this;
+    }
+
+    /**
+     * Turns UWB ranging on with the given channel and preamble index; parcel fields 14 to 16.
+     * Ranging stays off, with both numbers at 0, unless this is called. The values are not checked.
+     * remoteUwbAddress and uwbSenderInfo are assigned on the built object.
+     */
+    public Builder setUwbRanging(int uwbChannel, int uwbPreambleIndex) {
+      this.enableUwbRanging = true;
+      this.uwbChannel = uwbChannel;
+      this.uwbPreambleIndex = uwbPreambleIndex;
+      return this;
+    }
+
+    /**
+     * Defaults to 0; parcel field 18.
+     */
+    public Builder setFlowId(long flowId) {
+      this.flowId = flowId;
+      return this;
+    }
+
+    /**
+     * Defaults to false; parcel field 20.
+     */
+    public Builder setEnableOutOfBandConnection(boolean enableOutOfBandConnection) {
+      this.enableOutOfBandConnection = enableOutOfBandConnection;
+      return this;
+    }
+
+    /**
+     * Defaults to true; parcel field 23.
+     */
+    public Builder setUseStableIdentifiers(boolean useStableIdentifiers) {
+      this.useStableIdentifiers = useStableIdentifiers;
+      return this;
+    }
+
+    /**
+     * Defaults to true; parcel field 26.
+     */
+    public Builder setEnableAutoReconnect(boolean enableAutoReconnect) {
+      this.enableAutoReconnect = enableAutoReconnect;
+      return this;
+    }
+
+    /**
+     * Defaults to true; parcel field 29.
+     */
+    public Builder setAllowGattConnections(boolean allowGattConnections) {
+      this.allowGattConnections = allowGattConnections;
+      return this;
+    }
+
+    /**
+     * Defaults to true; parcel field 32.
+     */
+    public Builder setEnableEncryption(boolean enableEncryption) {
+      this.enableEncryption = enableEncryption;
+      return this;
+    }
+
+    /**
+     * Defaults to true; parcel field 33.
+     */
+    public Builder setEnableAdvertisingPrivacy(boolean enableAdvertisingPrivacy) {
+      this.enableAdvertisingPrivacy = enableAdvertisingPrivacy;
+      return this;
+    }
+
+    /**
+     * Defaults to true; parcel field 34.
+     */
+    public Builder setEnableBleL2capListening(boolean enableBleL2capListening) {
+      this.enableBleL2capListening = enableBleL2capListening;
+      return this;
+    }
+
+    /**
+     * Defaults to 0; parcel field 35.
+     */
+    public Builder setUpgradeBandwidthTimeoutMillis(long upgradeBandwidthTimeoutMillis) {
+      this.upgradeBandwidthTimeoutMillis = upgradeBandwidthTimeoutMillis;
+      return this;
+    }
+
+    /**
+     * Defaults to false; parcel field 36.
+     */
+    public Builder setSkipPayloadInProgressUpdate(boolean skipPayloadInProgressUpdate) {
+      this.skipPayloadInProgressUpdate = skipPayloadInProgressUpdate;
+      return this;
+    }
+
+    /**
+     * Defaults to true; parcel field 37.
+     */
+    public Builder setAllowWifiLanBlockList(boolean allowWifiLanBlockList) {
+      this.allowWifiLanBlockList = allowWifiLanBlockList;
+      return this;
+    }
+
+    /**
+     * Returns a new instance with the values chosen so far. Later setter calls do not affect it.
+     */
+    public AdvertisingOptions build() {
+      return new AdvertisingOptions(this);
+    }
+  }
 }
